HttpRequest keeps per-request state for things that do not differ between requests. The open type, background flag and keyword mode are fields holding only their default values, and each request creates its own security options object. The choice of the local copy is stored as a number, though the only question asked of it is yes or no. This suggests variation that isn't there.

Have the class hold only what really varies and say plainly which answers are fixed. Every getter and setter must keep its signature and results; the one acceptable difference is that requests may share one security options object.

The rush choice is the clearest case of state that is wider than its meaning. The field rushMode is a byte, isRushRequest compares it with 1, setRushRequest turns a boolean into 1 or 0, and setRushMode stores whatever byte arrives. So a boolean goes in, becomes a number, and becomes a boolean again on the way out. The number 1 is spelled out in the field comment, in the comparison and in the conversion, and all three have to agree.

The next group is different: openType and background are private fields with no initial value, and each has only a getter in this class. Being private, they could only be written from here, and nothing here writes them. The compiler will settle that for me, since any assignment I overlooked would stop compiling once the declarations are gone. So getOpenType answers 0 and isBackground answers false for every request that exists.

The nested SecurityOptions repeats the pattern with keywordMode, a private byte that getKeywordMode returns and nothing sets. The class comment calls the value 0 by default, which hints at some way to choose another, and there is none. Its other method, isCheckEnabled, reads the current settings through BrowserEngine each time it is called and keeps nothing. Once keywordMode is gone the object has no state at all, yet every HttpRequest still builds its own.

My aim is that the fields of the class describe what can differ between two requests. For the rush choice that means a boolean, rushRequest, which isRushRequest returns directly and setRushRequest assigns directly. The numeric form survives only at the edge, in setRushMode, where the byte is compared with 1 once as it comes in. Its comment says that 1 asks for the local copy and any other value does not, which is exactly the rule the getter applies today.

Two inputs show the equivalence. With setRushMode((byte) 1) the present code stores 1 and isRushRequest evaluates 1 == 1, giving true; the new code stores true at once and returns it. With setRushMode((byte) 2) the present code stores 2 and the getter gives false, while the new code evaluates 2 == 1 on the way in and stores false. The 2 itself is no longer remembered, but no getter ever handed it out, so nothing observable is lost. Calling setRushRequest(false) after either of them yields false in both versions, because the last call still wins.

For the open type, the background flag and the keyword mode I return the constant from the getter and say in a comment that it is always so. The tempting alternative is to add the missing setters, on the theory that someone meant to have them. That would invent a feature without knowing who should call it or what the other values mean. Another route is to delete the getters, but they are public and in use: the menu code asks whether getOpenType() is 1, and the download code reads getKeywordMode() from the security options. Both must keep compiling and keep getting 0.

That use in the menu code deserves a thought, because its branch for an open type of 1 can never run with a request from this class. The refactor does not cause that; it is already so, and the new comment merely makes it easy to notice. Whether the branch should go or the open type should become settable is a product decision, and I leave it to whoever owns that menu.

For the security options I keep one SECURITY_OPTIONS instance in a private static final field and let getSecurityOptions return it. Sharing is safe because the object holds nothing: there is no setter, no field, and isCheckEnabled asks the settings afresh on every call, so a setting changed while the program runs is picked up just as before. I considered leaving one object per request, which would also work, but it would keep suggesting that a request can have security options of its own, and that is the very impression I want to remove.

The one thing a caller could notice is identity. Today two requests give back two different SecurityOptions objects; afterwards they give back the same one. Code that compared them by reference, used them as map keys or locked on them would behave differently, but that is improbable for an object whose whole purpose is to answer two questions. The nested class stays public and static with its implicit constructor, so anything that names the type or creates one is unaffected.

Creation order does not become a concern either. The shared object is built when HttpRequest is initialised, and building it runs no code that touches BrowserEngine; that call sits inside isCheckEnabled and happens only when somebody asks. So a request can still be created before the engine is ready, exactly as it can now.

The comments have to move with the code. The one on the rush field speaks of the number 1 and would be false for a boolean, so it becomes a statement about whether the local copy serves the request, keeping its pointer to RequestHandlerFactory.create(2). The comment on SecurityOptions says 0 by default and should say 0 for every request. I also add a short paragraph to the class comment, naming the three things that are the same for all requests, so that a reader looking for their fields learns why there are none.

A test should fix the rush rule at its edges: a fresh request is not a rush request, setRushMode with 1 makes it one, and 0, 2 and -1 each leave isRushRequest false, including after an earlier 1. It should also check that a new request reports open type 0, background false and keyword mode 0. For the shared options, the useful check is that isCheckEnabled follows the setting when it is switched between two calls on the same object, since that is what would break if someone later stored the answer there.

@@ -10,8 +10,16 @@
  * body. A request that carries a broker request (page, JS or picture) is a WUP request: the
  * transports post the broker request's body to the WUP server instead of fetching the URL, and
  * the URL only picks the cookies.
+ * <p>
+ * The open type, the background flag and the security handling are the same for every request, so
+ * a request holds no state for them.
  */
 public class HttpRequest {
+
+	/**
+	 * Reads the settings on each call and holds nothing itself, so one serves every request.
+	 */
+	private static final SecurityOptions SECURITY_OPTIONS = new SecurityOptions();
 
 	private String url;
 	private byte method;
@@ -24,12 +32,9 @@
 	private BaseRequest wupRequest;
 	private FormBody formBody;
 	/**
-	 * 1 serves the request from the local copy (see RequestHandlerFactory.create(2)).
+	 * Whether the local copy serves the request (see RequestHandlerFactory.create(2)).
 	 */
-	private byte rushMode;
-	private byte openType;
-	private boolean background;
-	private SecurityOptions securityOptions = new SecurityOptions();
+	private boolean rushRequest;
 
 	public HttpRequest() {
 	}
@@ -136,42 +141,52 @@
 	}
 
 	public boolean isRushRequest() {
-		return rushMode == 1;
+		return rushRequest;
 	}
 
 	public void setRushRequest(boolean rush) {
-		rushMode = (byte) (rush ? 1 : 0);
+		rushRequest = rush;
 	}
 
+	/**
+	 * The same choice as a number: 1 asks for the local copy, any other value does not.
+	 */
 	public void setRushMode(byte rushMode) {
-		this.rushMode = rushMode;
+		rushRequest = rushMode == 1;
 	}
 
+	/**
+	 * Always 0: no request carries an open type of its own.
+	 */
 	public byte getOpenType() {
-		return openType;
+		return 0;
 	}
 
+	/**
+	 * Always false: no request is marked as a background one.
+	 */
 	public boolean isBackground() {
-		return background;
+		return false;
 	}
 
+	/**
+	 * The same object for every request.
+	 */
 	public SecurityOptions getSecurityOptions() {
-		return securityOptions;
+		return SECURITY_OPTIONS;
 	}
 
 	/**
 	 * Security handling of the page: whether the broker's security answer is applied (the
-	 * security setting), and how a search keyword goes into the history (0 by default).
+	 * security setting), and how a search keyword goes into the history (0 for every request).
 	 */
 	public static class SecurityOptions {
-		private byte keywordMode;
-
 		public boolean isCheckEnabled() {
 			return BrowserEngine.getInstance().getSettings().isSecurityEnabled();
 		}
 
 		public byte getKeywordMode() {
-			return keywordMode;
+			return 0;
 		}
 	}
 }
